Many scenarios in the main game test check only one side of a state change. Touch covers a move and a pointer up but never a press, a second finger down or the final lift. The pause checks never show that resume brings sensors, rendering and the audio delay back. "Is gone afterwards" checks, like the sensor listener after a pause or the audio thread and views after exit, could pass for something that never existed. The network table lacks the case where both networks are up. The expansion flag is left switched on for later tests. Each scenario should also cover its counterpart, so these parts of the engine bridge are pinned in both directions.

Most tests here follow one pattern. They drive Main or the renderer into one state, read back what the Engine recorded or what a shadow reports, and stop. That leaves half of each behaviour unchecked. It also means some checks that something is absent cannot tell "was removed" apart from "was never there". I want to close those gaps inside the tests that already set up each scenario, not in a new family of tests. The setup (start(), renderer(), sensors, the waiting for the audio track) is already in place there.

The sensor test ends with assertFalse on hasListener(Main.m_GLView) after m_Controller.pause(). If the listener registered in onResume were some other object, that assertion would still pass. So before the pause I assert that the view is a listener. After the pause I send an accelerometer event of 4, 5, 6 and check that m_fAccel still holds the last remapped value from the loop, which is expected[3], that is -2, 1, -3. Then I resume and assert that the view is registered again. I set m_DisplayRotation to 0 only after resume, because resume may well recompute the rotation. The same 4, 5, 6 then comes out as -4, -5, -6 by the rotation-0 rule the test states: -x, -y, and z negated. I also send one more orientation event to show GetRPY is fed again. Yaw 60, pitch 50, roll 40 should come back as 40, 50, 60, the same reordering as 30, 20, 10 giving 10, 20, 30.

The exit test has the same weakness. It asserts that the mixer's m_audioThread, Main.m_GLView and Main.m_Views are null after exitGame. It never shows they were non-null before. I take the thread out of the mixer before installing the SecurityManager and assert it and both views are non-null. After the exit I go further than the dropped reference: I join the old thread for at most 5 seconds and assert it is no longer alive. exitGame probably tears the mixer down through the same Destroy that the mixer test already shows ending the thread. So a thread that is only forgotten but keeps running would now fail.

For touches the present test sends a two-pointer ACTION_MOVE, logged as action 2 for ids 0 and 7. It then sends an ACTION_POINTER_UP with pointer index 1 in the index bits, logged as action 6 for id 7 alone. Press and release are missing. The renderer probably passes the masked action and the action-index pointer for everything that is not a move. So a single-pointer ACTION_DOWN should log "nativeOnInput 0 0 10 20 0.5". An ACTION_POINTER_DOWN with index 1 should log "nativeOnInput 5 7 30 40 1", mirroring the pointer-up line. A single-pointer ACTION_UP should log "nativeOnInput 1 0 10 20 0.5". I reuse the same PointerProperties and PointerCoords arrays with pointerCount 1 where only id 0 takes part. I take a fresh Engine so the exact list is checked without the earlier calls.

The pause test proves that after one resume, 100 frames render with audio off and the 101st turns it on. It does not prove the count starts again on a later resume. A counter that is set once and never reset would pass the present test and then resume audio at once on every later resume. So I run a second cycle exactly like the first. I take a fresh Engine, pause, check the track stops, and draw one frame, which must record only nativePause. Then I resume, draw 100 frames with audio still off, and draw one more that turns it on, with 101 nativeRender calls again. Keeping the sequence identical, including the paused frame, means the only thing that can differ is the counter.

The focus part shows that an unfocused frame makes no engine call, but not that focus coming back restores drawing. After windowFocusChanged(true) I draw one frame and check that nativeRender appears. I use contains and not an exact list, because I cannot be sure a focused frame records nothing else.

For the keyboard, the test ends on hideKeyboard leaving it GONE. The counterpart is that showKeyboard after a hide makes it VISIBLE again. It should have the new text "42" and the number input type for true, and it should send "nativeSetKeyboardText 42 false false", the same form the first show sends for "abc". A fresh Engine keeps that list exact.

The network test walks Wi-Fi only, mobile only and neither, but never both up. That is the case where an exclusive-or mistake in isConnected would show. The loop's assertions already derive everything from the row: connected is state[0] || state[1], and the recorded calls are "nativeIsWiFiConnected " + state[0] and "nativeIsInternetConnected " + connected. So I only add { true, true } to the table and name it in the comment. For that row the expected calls are "nativeIsWiFiConnected true" and "nativeIsInternetConnected true", with isConnected returning true.

The asset test sets Main.ENABLE_APK_EXPANSION to 1 and never puts it back. The comment says the flag is read on each call, and it is static, so every test after this one in the same JVM runs with expansion on. I wrap the part that needs the flag in try/finally and set it back to 0 in finally. That matches the locale test's habit of restoring JVM-wide state even when an assertion fails. I assign the literal 0 rather than saving the old value, because the test already states the path is empty "while ENABLE_APK_EXPANSION is 0". A literal assignment also works whatever numeric type the field has. After the finally I assert GetExpansionPath is "" again, which shows the restore worked and the flag really is read per call.

For the locale test, French gives fr and Japanese falls back to en. What is not pinned is that only the language matters and not the region. I add Locale.CANADA_FRENCH. The renderer probably reads the language code, so it should also send "nativeInit fr 1 2". The existing contains check would not notice the second call, so I replace it with a count of exactly 2 for that string. That is stricter than the old check, not looser. The default locale is still restored in the existing finally.

The start test checks one resize of 640 by 480. Turning the device makes GL call onSurfaceChanged again with swapped sizes. So I call it with 480 by 640 and check "nativeResize 480 640" arrives too. That shows the resize is forwarded every time, not only the first.

Edge cases: in the sensor test, the ordering around resume matters. Setting the rotation before resume could be undone by resume itself, so it comes after. In the exit test, join must happen after the SecurityManager is restored, so it sits with the post-exit assertions. The engine variable is reassigned only in tests where it is a plain local not captured by a lambda, so the reassignments compile.

Nothing outside this test class changes, and no existing assertion is weakened. The one replaced check, contains on the fr line, becomes an exact count that still requires the original call.

@@ -73,6 +73,10 @@
 		List<String> calls = engine.calls();
 		assertTrue(calls.toString(), calls.contains("nativeInit en " + metrics.widthPixels + " " + metrics.heightPixels));
 		assertTrue(calls.contains("nativeResize 640 480"));
+		
+		// A later size change, as after turning the device, is sent again with the new size.
+		renderer().onSurfaceChanged(null, 480, 640);
+		assertTrue(engine.calls().contains("nativeResize 480 640"));
 	}
 	
 	@Test
@@ -89,8 +93,11 @@
 			new GERenderer(context, 1, 2).onSurfaceCreated(null, null);
 			Locale.setDefault(Locale.JAPANESE);
 			new GERenderer(context, 1, 2).onSurfaceCreated(null, null);
+			// Only the language counts, not the region, so Canadian French reaches it as fr too.
+			Locale.setDefault(Locale.CANADA_FRENCH);
+			new GERenderer(context, 1, 2).onSurfaceCreated(null, null);
 			List<String> calls = engine.calls();
-			assertTrue(calls.contains("nativeInit fr 1 2"));
+			assertEquals(calls.toString(), 2, Collections.frequency(calls, "nativeInit fr 1 2"));
 			assertTrue(calls.contains("nativeInit en 1 2"));
 		}
 		finally
@@ -124,6 +131,17 @@
 		assertEquals(List.of("nativeOnInput 2 0 10 20 0.5", "nativeOnInput 2 7 30 40 1",
 				"nativeOnInput 6 7 30 40 1", "nativeBackPressed"), engine.calls());
 		
+		// The rest of the gesture: the first pointer down reports action 0 for id 0; the second
+		// pointer down, placed in the index bits like the pointer up above, reports action 5 for
+		// id 7 alone; and the last pointer up reports action 1 for id 0.
+		engine = new Engine();
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, pointerDown, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		assertEquals(List.of("nativeOnInput 0 0 10 20 0.5", "nativeOnInput 5 7 30 40 1",
+				"nativeOnInput 1 0 10 20 0.5"), engine.calls());
+		
 		AudioManager audio = (AudioManager)main.getSystemService(Context.AUDIO_SERVICE);
 		// Each volume key moves STREAM_MUSIC by one step: 5 up to 6, then two steps down to 4.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -164,8 +182,25 @@
 		renderer.GetRPY(rpy);
 		assertArrayEquals(new float[] { 10, 20, 30 }, rpy, 0);
 		
+		// The view is a listener while running, so the check after the pause below cannot pass
+		// for a listener that was never there.
+		assertTrue(shadowOf(sensors).hasListener(Main.m_GLView));
 		m_Controller.pause();
 		assertFalse(shadowOf(sensors).hasListener(Main.m_GLView));
+		// While paused, tilt no longer reaches the renderer, so the last remapped values stay.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 4, 5, 6 }).build());
+		assertArrayEquals(expected[3], (float[])ReflectionHelpers.getField(renderer, "m_fAccel"), 0);
+		
+		// Resuming registers the view again; the rotation is set after resume, so tilt is
+		// remapped by rotation 0 and orientation reaches GetRPY again.
+		m_Controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(Main.m_GLView));
+		renderer.m_DisplayRotation = 0;
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 4, 5, 6 }).build());
+		assertArrayEquals(new float[] { -4, -5, -6 }, (float[])ReflectionHelpers.getField(renderer, "m_fAccel"), 0);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 60, 50, 40 }).build());
+		renderer.GetRPY(rpy);
+		assertArrayEquals(new float[] { 40, 50, 60 }, rpy, 0);
 	}
 	
 	private static AudioTrack track(GERenderer renderer)
@@ -207,11 +242,31 @@
 		assertTrue(playing(track(renderer)));
 		assertEquals(101, Collections.frequency(engine.calls(), "nativeRender"));
 		
+		// A second pause and resume starts the count again: the paused frame only pauses, audio
+		// stays off for another 100 frames and comes back on the 101st.
+		engine = new Engine();
+		m_Controller.pause();
+		assertFalse(playing(track(renderer)));
+		renderer.onDrawFrame(null);
+		assertEquals(List.of("nativePause"), engine.calls());
+		m_Controller.resume();
+		for (int i = 0; i < 100; i++)
+			renderer.onDrawFrame(null);
+		assertFalse(playing(track(renderer)));
+		renderer.onDrawFrame(null);
+		assertTrue(playing(track(renderer)));
+		assertEquals(101, Collections.frequency(engine.calls(), "nativeRender"));
+		
 		m_Controller.windowFocusChanged(false);
 		engine = new Engine();
 		renderer.onDrawFrame(null);
 		// Without window focus, a frame makes no engine call at all.
 		assertEquals(List.of(), engine.calls());
+		
+		// Once focus comes back, frames render again.
+		m_Controller.windowFocusChanged(true);
+		renderer.onDrawFrame(null);
+		assertTrue(engine.calls().toString(), engine.calls().contains("nativeRender"));
 	}
 	
 	@Test
@@ -222,6 +277,12 @@
 		waitFor(() -> playing(track(renderer)));
 		TTAudioMixer mixer = ReflectionHelpers.getField(renderer, "m_AudioMixer");
 		Engine engine = new Engine();
+		// The audio thread and the views exist before the exit, so the checks after it that they
+		// are gone cannot pass for something that was never made.
+		TTAudioThread thread = ReflectionHelpers.getField(mixer, "m_audioThread");
+		assertTrue(thread != null);
+		assertTrue(Main.m_GLView != null);
+		assertTrue(Main.m_Views != null);
 		List<Integer> exits = new ArrayList<>();
 		// exitGame ends in System.exit(0); this SecurityManager records the status and throws
 		// instead, so the test JVM keeps running, and it allows every other check.
@@ -254,6 +315,9 @@
 		}
 		assertEquals(List.of(0), exits);
 		assertNull(ReflectionHelpers.getField(mixer, "m_audioThread"));
+		// The old thread is not only dropped but ended; join waits at most 5 seconds.
+		thread.join(5000);
+		assertFalse(thread.isAlive());
 		assertNull(Main.m_GLView);
 		assertNull(Main.m_Views);
 		assertTrue(engine.calls().contains("nativeDone"));
@@ -340,6 +404,15 @@
 		
 		renderer.hideKeyboard();
 		assertEquals(View.GONE, keyboard.getVisibility());
+		
+		// Showing it after a hide makes it visible again with the new text and input type, and
+		// the text reaches the engine as before.
+		engine = new Engine();
+		renderer.showKeyboard("42", true);
+		assertEquals(View.VISIBLE, keyboard.getVisibility());
+		assertEquals("42", keyboard.getText().toString());
+		assertEquals(InputType.TYPE_CLASS_NUMBER, keyboard.getInputType());
+		assertEquals(List.of("nativeSetKeyboardText 42 false false"), engine.calls());
 	}
 	
 	@Test
@@ -360,10 +433,21 @@
 		// The path is empty while ENABLE_APK_EXPANSION is 0; after it is set, the same call gives
 		// the main version-4 obb path, so the flag is read on each call.
 		assertEquals("", renderer.GetExpansionPath());
-		Main.ENABLE_APK_EXPANSION = 1;
-		assertEquals(Environment.getExternalStorageDirectory() + "/Android/obb/com.oblavio.app.humble/main.4.com.oblavio.app.humble.obb",
-				renderer.GetExpansionPath());
-		assertEquals("", renderer.GetPatchPath());
+		try
+		{
+			Main.ENABLE_APK_EXPANSION = 1;
+			assertEquals(Environment.getExternalStorageDirectory() + "/Android/obb/com.oblavio.app.humble/main.4.com.oblavio.app.humble.obb",
+					renderer.GetExpansionPath());
+			assertEquals("", renderer.GetPatchPath());
+		}
+		finally
+		{
+			// The flag is static, so it is put back to 0 even when an assertion fails, or later
+			// tests would start with expansion on.
+			Main.ENABLE_APK_EXPANSION = 0;
+		}
+		// With the flag back at 0, the path is empty again.
+		assertEquals("", renderer.GetExpansionPath());
 		assertEquals(main.getFilesDir().toString(), renderer.GetSDCardPath());
 		assertEquals(main.getFilesDir().toString(), renderer.GetAppPath());
 	}
@@ -383,8 +467,8 @@
 		GERenderer renderer = renderer();
 		ConnectivityManager connectivity = (ConnectivityManager)main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		// Rows give Wi-Fi and mobile state: Wi-Fi only, mobile only, neither.
-		boolean[][] states = { { true, false }, { false, true }, { false, false } };
+		// Rows give Wi-Fi and mobile state: Wi-Fi only, mobile only, both, neither.
+		boolean[][] states = { { true, false }, { false, true }, { true, true }, { false, false } };
 		for (boolean[] state : states)
 		{
 			network(connectivity, ConnectivityManager.TYPE_WIFI, state[0]);
